The game's JavaScript layer only ever hears about a reward. If it asks to play a rewarded video before one has loaded, nothing happens and JS gets no reply. When the player closes or skips the video, JS is not told either. The game can end up waiting forever, with no way to resume, retry or show a message. JS should get an event in each of these cases.

Today `playAd` reads the stored ad from `mAd` and simply returns when it is null. That happens when "TTRewardAdPlay" arrives before a load has finished, after a load error, or right after a previous play cleared the value. Inside the interaction listener, `onAdClosed` and `onAdVideoSkipped` are empty. The only message that crosses back to JS is `{"event":"onRewardVerify"}`, sent from `onAdReward` through `MainActivity.jsEvent` with `AdCode.RewardVideoAd`. A game that pauses itself around a rewarded video therefore has no signal for three situations: the ad never starts, the player backs out without a reward, or the player skips. The bridge is the only channel JS has, so the gap has to be closed here.

I want to keep the existing message shape, a JSON object with one `event` property sent under `AdCode.RewardVideoAd`. That way the JS side can route the new events through the handler it already has for `onRewardVerify`. Building the JSON inline three more times would repeat the same three lines, so I pull them into a small private helper, `sendRewardEvent(String)`. `onAdReward` then calls that helper with "onRewardVerify", and the bytes it sends stay exactly the same. I considered reporting the not-ready case through `mAdError`, but nothing observes that LiveData toward JS. A load error also means something different from "asked to play too early", so a separate event is clearer.

The new events are "onAdNotReady" when `playAd` finds no stored ad, "onAdClose" from `onAdClosed`, and "onVideoSkipped" from `onAdVideoSkipped`. The not-ready path still returns without touching the listener or calling `showAd`, so only the notification is new. The order in the normal path does not change: `getAd().setValue(null)` still happens before `showAd`. The reload in `onAdVideoComplete` and the Toast in `onAdError` also stay as they are. The doc comment on `playAd` says it "does nothing when no ad is stored", which will no longer be true, so I reword it.

Edge cases: a completed video probably fires both reward and close, so JS will see "onRewardVerify" and later "onAdClose". The game should treat close as the end of the flow regardless of reward. A skip is probably followed by a close as well, so JS may see "onVideoSkipped" and then "onAdClose". That is acceptable because each event names a distinct fact. Existing JS that only listens for "onRewardVerify" should ignore unknown event names, but whether it does still has to be checked on the game side.

Example: JS calls "TTRewardAdPlay" immediately after startup, before "RewardAdLoad" has returned. Today `playAd` returns silently. With the change, JS receives `{"event":"onAdNotReady"}` under `AdCode.RewardVideoAd`. Second example: a loaded ad plays and the player closes it early. Today nothing reaches JS. With the change, JS receives `{"event":"onAdClose"}`. A test should stub `MainActivity.jsEvent` and check three things: an empty `mAd` produces exactly one "onAdNotReady" and no `showAd`, the reward callback still produces "onRewardVerify", and the close and skip callbacks produce their events.

@@ -122,13 +122,24 @@
     }
 
     /**
+     * Sends {"event": event} to JS, tagged with AdCode.RewardVideoAd.
+     */
+    private void sendRewardEvent(String event) {
+        JsonObject json = new JsonObject();
+        json.addProperty("event", event);
+        MainActivity.jsEvent(AdCode.RewardVideoAd, json.toString());
+    }
+
+    /**
      * Uses the ad from the last successful load and replaces any earlier interaction listener with
      * a new one.
-     * Does nothing when no ad is stored. The ad is taken out before it shows, so it shows once.
+     * When no ad is stored, it only sends {"event":"onAdNotReady"} to JS and shows nothing.
+     * The ad is taken out before it shows, so it shows once.
      */
     public void playAd() {
         MMRewardVideoAd ad = getAd().getValue();
         if (ad == null) {
+            sendRewardEvent("onAdNotReady");
             return;
         }
         ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -142,6 +153,8 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+                // Sends {"event":"onAdClose"} to JS so the game can resume.
+                sendRewardEvent("onAdClose");
             }
 
             // When a video finishes, a new load is requested through MainActivity's rewardAdMd, so
@@ -155,14 +168,13 @@
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
 //                退出播放
+                sendRewardEvent("onVideoSkipped");
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                 // Sends {"event":"onRewardVerify"} to JS, tagged with AdCode.RewardVideoAd.
-                JsonObject json = new JsonObject();
-                json.addProperty("event", "onRewardVerify");
-                MainActivity.jsEvent(AdCode.RewardVideoAd, json.toString());
+                sendRewardEvent("onRewardVerify");
             }
 
             @Override
